Both VIN scanner tests repeat the same steps to open the scanner: report a camera, tap the wizard's scan button, take the recorded request and build the scanner from it. Each new scanner case would copy them again, so they should live in one place.

Each test reaches the scanner the same way. It marks FEATURE_CAMERA as present on the shadow package manager, clicks llScanVinCode, collects the IntentForResult with AddVehicleFragmentTest.started, and builds VINScannerActivity from request.intent through setup. The first test does this before and around addVehicle and category. The second does it after an earlier click that must find no camera. The four lines are almost identical in both. The reason for building the activity by hand, that Robolectric does not run started activities, is explained only in the first test.

I want two small helpers. One reports the camera, taps the scan button and returns the request. The other builds the scanner from a request. I am not folding both into one helper that returns only the scanner, because both tests still need the request for AddVehicleFragmentTest.deliver. Returning a pair would add a type just for this. The comment about Robolectric moves onto the builder helper. The first test's comment about the feature becomes the helper's doc, since that is now where the feature is set.

The one ordering change is in the first test. The camera feature is now set after addVehicle and category rather than before them. The second test already sets it at that later point and still gets a started request, so the feature is probably only checked when the scan button is tapped. The second test's opening part, clicking without a camera and expecting no started activity and the toast, stays inline. It is the case the helper must not cover. The helpers declare throws Exception because the test methods do, and I have not checked that started and click throw nothing checked.

Behaviour stays the same. In the first test, "I1HGCM82633A004352" still comes back in SCAN_RESULT and "1HGCM82633A004352" still lands in edtVinCode. In the second, the cancel still gives RESULT_CANCELED, an empty field and page index 1. No assertion is dropped or loosened.

@@ -51,16 +51,10 @@
 	@Test
 	public void scansAVinIntoTheWizard() throws Exception {
 		AppDriver.begin();
-		// Without this feature the wizard does not start the scanner; the second test covers that
-		// case.
-		shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		MainFragmentActivity main = AddVehicleFragmentTest.addVehicle();
 		AddVehicleFragmentTest.category(main, 0);
-		AppDriver.click(main, R.id.llScanVinCode);
-		IntentForResult request = AddVehicleFragmentTest.started(main);
-		// Robolectric does not run started activities, so the scanner is built from the request's
-		// intent and taken through setup.
-		VINScannerActivity scanner = Robolectric.buildActivity(VINScannerActivity.class, request.intent).setup().get();
+		IntentForResult request = scan(main);
+		VINScannerActivity scanner = scanner(request);
 
 		// Android's part: the preview surface comes up, and the camera sees a VIN label whose code
 		// starts with the 'I' that marks an import.
@@ -111,16 +105,32 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.msg_camera_notification), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		AppDriver.click(main, R.id.llScanVinCode);
-		IntentForResult request = AddVehicleFragmentTest.started(main);
-		VINScannerActivity scanner = Robolectric.buildActivity(VINScannerActivity.class, request.intent).setup().get();
+		IntentForResult request = scan(main);
+		VINScannerActivity scanner = scanner(request);
 		AppDriver.click(scanner, R.id.imgBtnCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		AddVehicleFragmentTest.deliver(main, request, scanner);
 		// After the cancel the VIN field stays empty and the wizard stays on page index 1.
 		assertEquals("", ((EditText) main.findViewById(R.id.edtVinCode)).getText().toString());
 		assertEquals(1, ((android.widget.ViewFlipper) main.findViewById(R.id.viewFlipperPageContent)).getDisplayedChild());
+	}
+
+	/**
+	 * Reports a camera, taps the wizard's scan button and returns the scanner request it records.
+	 * Without the camera feature the wizard does not start the scanner at all.
+	 */
+	private static IntentForResult scan(MainFragmentActivity main) throws Exception {
+		shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		AppDriver.click(main, R.id.llScanVinCode);
+		return AddVehicleFragmentTest.started(main);
+	}
+
+	/**
+	 * Robolectric does not run started activities, so the scanner is built from the request's intent
+	 * and taken through setup.
+	 */
+	private static VINScannerActivity scanner(IntentForResult request) throws Exception {
+		return Robolectric.buildActivity(VINScannerActivity.class, request.intent).setup().get();
 	}
 
 	/** A preview frame (NV21: the grey plane first) of a VIN label with this Code 39 barcode. */
